When `showAlice` is 0, the top bar shows a state picture chosen by office ID. Office "13366" has an Oregon caption but no picture, so its caregivers see the New York image, which tells them the wrong state. Nothing in the code points out that gap, because captions and pictures are matched to office IDs separately.

An office whose state has no picture should show the two-letter postal code ("OR") in the same spot instead. Each office's state details should be kept together. All other offices, including unrecognised ones, should look exactly as they do today.

The top bar chooses two things from the office ID, and it does so with two separate `when` expressions over `MyApplication.getOfficeID()`. The first resolves a caption and runs when `showAlice` is exactly 1. The second picks a drawable in the branch that the header comment describes as the one for `showAlice` equal to 0. Both list office IDs by hand, and nothing ties the two lists together.

The lists already disagree. The caption `when` has a row for "13366" that gives `R.string.or_state_label`, while the image `when` stops at "12970" and has no row for "13366". The image starts as `R.drawable.ny`, and its `else` branch is empty, so an Oregon office keeps the New York picture.

That is worse than a missing decoration. According to the header comment, the branch with the state image uses the generic caregiver label, so the picture is the only part of the bar that says which state the office belongs to. For Oregon, that one hint is wrong.

The fallback to New York does two jobs at present. It serves the New York offices "1018" and "3231", which have no row of their own in the image `when`, and it also serves every ID the code does not recognise. Because a legitimate New York office and a forgotten state take the same path, the Oregon omission is easy to overlook. I want those cases to be distinct in the data.

The obvious fix would be one more row that points at an Oregon drawable. I have no evidence that such a resource exists, and a reference to a missing one would break the build. It would also leave both lists in place, so the next state added to only one of them would fail in the same way. A fix in this file should not depend on artwork, but it should make artwork easy to add later.

So I put the facts about an office into one `OfficeState` value, which holds the postal code, the caption resource and an optional image resource, and I key those values by office ID in `officeStates`. The caption and the code are required and the image is not. Whoever adds a state therefore has to supply enough for the bar to identify it, and a missing picture becomes an explicit `null` instead of an accidental fallback.

`StateImage` then has three cases. If the state has an image, it draws that image. If the state is known but `imageRes` is `null`, it draws an outlined badge that contains the code. If the office ID is not in the map, it keeps drawing `R.drawable.ny`, as happens now. That last choice is questionable in its own right, but there is no better information for an unknown ID, and changing it is a separate product decision.

I considered showing the caption string inside the badge, since Oregon already has one. The slot is 50 dp square with 12 dp of top padding, which leaves an area 50 dp wide and 38 dp tall. A caption set at 20 sp elsewhere in the bar probably does not fit there, whereas two letters at 18 sp do at normal font scale. Postal codes are fixed abbreviations, so I keep them as plain strings in the table rather than as translatable resources.

Layout must not depend on the office, so the image and the badge share one modifier chain: the caller's modifier, then `size(50.dp)`, then `padding(top = 12.dp)`. This is the same order the image uses today, so existing pictures keep their size and position. The badge adds its border after the padding, which means the outline surrounds the visible 50 by 38 dp area and not the empty strip above it. The badge uses `off_white`, the colour the caption text already uses.

For accessibility, the image keeps its "State Icon" description. The badge needs no description of its own, because its content is a `Text` and a screen reader can announce the code directly. With a very large font scale the two letters could outgrow the box, so I set `maxLines = 1` to stop them from wrapping onto a second line, although they may still be clipped.

I look the office up inside each branch and not once at the top of the composable. The caption lookup happens only for `showAlice` equal to 1, and the image lookup belongs to the case where it is 0, so a single composition never needs both. This also leaves the conditions under which `getOfficeID()` is called as they are. If the ID can be null, the map lookup simply finds nothing, just as a null falls through to `else` in the present `when` expressions.

Take office "13366" with `showAlice` equal to 0. Under the present lines `imageResource` starts as the `R.drawable.ny` painter, no row matches, and the New York picture is drawn. Under the new lines `officeStates["13366"]` has the code "OR" and a null `imageRes`, so a bordered box with "OR" appears. With `showAlice` equal to 1, the same office still gets `R.string.or_state_label`, because that value moves into the table unchanged.

Take office "5902" as the control. Today it gets `R.string.mo_state_label` or `R.drawable.missouri`, depending on the branch, and its table entry holds exactly those two resources. An ID such as "99999" matches nothing today and yields `R.string.caregiver` or `R.drawable.ny`. It is also absent from the map, so the two elvis fallbacks return the same resources.

A test should pin down the Oregon case first: with `showAlice` at 0 and office "13366", a node with the text "OR" exists and no "State Icon" does. It should then check that "5902", both New York IDs and an unknown ID still produce the "State Icon" image, and that every listed ID keeps its caption when `showAlice` is 1. I also add a small preview of the badge on a dark background, because the existing preview takes its office from the application and so is unlikely to show this case.

@@ -5,6 +5,8 @@
  * office ID returned by `MyApplication.getOfficeID()`. The `showAlice` field on that record
  * chooses the branch. With 1 you get the state label plus the animated icon, with 0 the generic
  * caregiver label plus a state image, and with null the generic label plus the animated icon.
+ * A state that has no image yet is shown as a badge with its postal code instead. The label, code
+ * and image of every known office are kept together in `officeStates`.
  */
 package com.calrevo.freedomcareplus.uiCompose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -53,6 +57,71 @@
 import com.calrevo.freedomcareplus.R
 import com.calrevo.freedomcareplus.database.PersonRecord
 import com.calrevo.freedomcareplus.uiCompose.screens.homeScreen.HomeViewModel
+
+/**
+ * What the top bar needs to know about the state an office belongs to. `code` is the two-letter
+ * postal code, `labelRes` the caption string and `imageRes` the state drawable. `imageRes` is null
+ * while there is no drawable for the state; the bar then shows `code` in its place.
+ */
+private data class OfficeState(
+    val code: String,
+    val labelRes: Int,
+    val imageRes: Int?
+)
+
+/**
+ * The known offices by office ID. Several offices may belong to the same state.
+ */
+private val officeStates: Map<String, OfficeState> = mapOf(
+    "1018" to OfficeState("NY", R.string.ny_state_label, R.drawable.ny),
+    "3231" to OfficeState("NY", R.string.ny_state_label, R.drawable.ny),
+    "5902" to OfficeState("MO", R.string.mo_state_label, R.drawable.missouri),
+    "6668" to OfficeState("PA", R.string.pa_state_label, R.drawable.penn),
+    "7211" to OfficeState("NV", R.string.nv_state_label, R.drawable.nevada),
+    "10465" to OfficeState("AZ", R.string.az_state_label, R.drawable.arizona),
+    "11683" to OfficeState("IN", R.string.in_state_label, R.drawable.indiana),
+    "11881" to OfficeState("GA", R.string.ga_state_label, R.drawable.georgia),
+    "12937" to OfficeState("CT", R.string.ct_state_label, R.drawable.connecticut),
+    "12970" to OfficeState("CO", R.string.co_state_label, R.drawable.colorado),
+    "13366" to OfficeState("OR", R.string.or_state_label, null)
+)
+
+/**
+ * Draws the state drawable, or a badge with the postal code if the state has no drawable. An
+ * unknown office, passed as null, falls back to the New York image.
+ */
+@Composable
+private fun StateImage(officeState: OfficeState?, modifier: Modifier = Modifier) {
+    // The image and the badge share this modifier, so both take up the same space in the row.
+    val slotModifier = modifier
+        .size(50.dp)
+        .padding(top = 12.dp) // state icon padding
+
+    if (officeState != null && officeState.imageRes == null) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = slotModifier
+                .border(
+                    width = 2.dp,
+                    color = colorResource(R.color.off_white),
+                    shape = RoundedCornerShape(8.dp)
+                )
+        ) {
+            Text(
+                text = officeState.code,
+                color = colorResource(R.color.off_white),
+                fontSize = 18.sp,
+                maxLines = 1
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(id = officeState?.imageRes ?: R.drawable.ny),
+            contentDescription = "State Icon",
+            modifier = slotModifier
+        )
+    }
+}
 
 /**
  * `openDrawer` is called only by the menu icon. `model` defaults to the `HomeViewModel` from the
@@ -147,23 +216,10 @@
                 {
                     // Safely handle nullable showAlice
                     val stateLabel = if (cg!!.showAlice != null && cg!!.showAlice == 1) {
-                        // A state-specific label is used only when `showAlice` is exactly 1. For
-                        // example, office "5902" selects `mo_state_label`, and both "1018" and
-                        // "3231" select `ny_state_label`. Any unmatched ID falls back to
-                        // `caregiver`.
-                        when (MyApplication.getOfficeID()) {
-                            "1018", "3231" -> stringResource(id = R.string.ny_state_label)
-                            "5902" -> stringResource(id = R.string.mo_state_label)
-                            "6668" -> stringResource(id = R.string.pa_state_label)
-                            "7211" -> stringResource(id = R.string.nv_state_label)
-                            "10465" -> stringResource(id = R.string.az_state_label)
-                            "11683" -> stringResource(id = R.string.in_state_label)
-                            "11881" -> stringResource(id = R.string.ga_state_label)
-                            "12937" -> stringResource(id = R.string.ct_state_label)
-                            "12970" -> stringResource(id = R.string.co_state_label)
-                            "13366" -> stringResource(id = R.string.or_state_label)
-                            else -> stringResource(id = R.string.caregiver)
-                        }
+                        // A state-specific label is used only when `showAlice` is exactly 1. An
+                        // ID that is not in `officeStates` falls back to `caregiver`.
+                        val officeState = officeStates[MyApplication.getOfficeID()]
+                        stringResource(id = officeState?.labelRes ?: R.string.caregiver)
                     } else {
                         // This branch covers `showAlice` being null or any value other than 1.
                         stringResource(id = R.string.caregiver)
@@ -243,28 +299,10 @@
                             ) // Apply scaling here
                     )
                 } else {
-                    // Fallback to New York
-                    var imageResource = painterResource(id = R.drawable.ny)
-                    // Mapping of office IDs to state resource IDs
-                    when (MyApplication.getOfficeID()) {
-                        "5902" -> imageResource = painterResource(id = R.drawable.missouri)
-                        "6668" -> imageResource = painterResource(id = R.drawable.penn)
-                        "7211" -> imageResource = painterResource(id = R.drawable.nevada)
-                        "10465" -> imageResource = painterResource(id = R.drawable.arizona)
-                        "11683" -> imageResource = painterResource(id = R.drawable.indiana)
-                        "11881" -> imageResource = painterResource(id = R.drawable.georgia)
-                        "12937" -> imageResource = painterResource(id = R.drawable.connecticut)
-                        "12970" -> imageResource = painterResource(id = R.drawable.colorado)
-                        else -> {}
-                    }
-
-                    // Displaying the corresponding state image
-                    Image(
-                        painter = imageResource,
-                        contentDescription = "State Icon",
+                    // Displaying the corresponding state image, or the state's badge
+                    StateImage(
+                        officeState = officeStates[MyApplication.getOfficeID()],
                         modifier = modifier
-                            .size(50.dp)
-                            .padding(top = 12.dp) // state icon padding
                     )
                 }
             }
@@ -286,3 +324,16 @@
     // its `cg` must be non-null for the bar to compose.
     AppScreenTopBar(openDrawer = openDrawer)
 }
+
+
+/**
+ * Shows the badge of a state without a drawable. The dark background makes its light outline
+ * visible.
+ */
+@Preview
+@Composable
+private fun StateBadgePreview() {
+    Box(modifier = Modifier.background(Color.DarkGray)) {
+        StateImage(officeState = officeStates["13366"])
+    }
+}
